The along-the-route search panel always shows all nine categories, and the host has no way to leave out ones that make no sense for the current trip or vehicle. For example, it cannot drop fuel stations for an electric car, or drop charging stations for a fuel-only one. Hosts need to hide or re-show individual categories, identified by their search code, and ask whether a category is currently shown. A hidden category must take no space and must never produce a search request. Tapping a visible category must send exactly the request it sends today.

Today the panel wires its nine category rows in two separate places. `init` calls `setOnClickListener(this)` on each row field one by one. Then `onClick` runs a nine-branch if-chain on `v.getId()`, and each branch passes a hard-coded code string to `mWaySearchCallBack.onSearchClick(null, code, isSelectedNewEnergy)`. The codes are "180300", "010100", "011100", "200300", "030000", "050000", "100000", "7" and "8". They exist only as literals inside that chain. Nothing outside the class can refer to a category, so there is no handle a caller could use to ask for one to be hidden.

The only visibility control offered is `setLongWayVisibility`. It switches the long-route tip text and its layout together. That covers a whole section, not a single row. The host activity already tells the panel about the vehicle through `setSelectedNewEnergy`. That flag only reaches the search request, though; it never changes what the panel offers. A host that knows fuel stations are useless for its vehicle can still only forward the tap and filter afterwards, which leaves a dead row on screen.

What I want is an opt-in option keyed by the same code the search uses. I will expose the nine codes as public constants, for example `CATEGORY_GAS_STATION` for "010100" and `CATEGORY_CHARGING_STATION` for "011100". Callers get names to pass, and the literal strings live in one place. The values stay exactly the strings the if-chain sends today. The downstream search depends on them, so none of them may change.

To tie codes to rows, I keep one table, a `LinkedHashMap<View, String>` named `categoryCodes`. A small private helper, `bindCategory`, both records the row's code in the table and sets this view as the row's click listener. `init` calls it nine times instead of making the bare listener calls. The insertion order matches the order the rows were wired before, so iterating the table follows the old order.

With the table in place, `onClick` no longer needs its chain. It looks the tapped view up in `categoryCodes` and, if a code is found, calls `onSearchClick(null, code, isSelectedNewEnergy)`. The first argument stays null, as before.

Looking up by view identity rather than by id is safe here. The only views that ever get this listener are the nine rows registered through `bindCategory`, so `v` is always one of the table's keys. A view that is not in the table yields null and is silently dropped, which matches the old fall-through for an unmatched id.

I considered keeping the if-chain and adding a parallel set of hidden codes that `onClick` checks first. That would leave the codes duplicated in the chain, in the hide logic, and in the constants. Anyone adding a tenth category would have to touch all three. A single table keyed by the row view removes that risk. It also gives the visibility methods a direct way to get from a code to its row.

The public surface is deliberately small. `setCategoryVisible(code, visible)` sets the matching row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a hole. `isCategoryVisible(code)` reports whether that row is currently `VISIBLE`. `showAllCategories()` puts every registered row back to `VISIBLE`. A private `findCategoryLayout` walks the table and compares codes with `TextUtils.equals`, which the file already uses in `initAttrs`, so a null code simply matches nothing. With nine entries, a linear walk costs nothing worth caching.

Several edge cases need a decision. An unknown code such as "999999" matches no row: `setCategoryVisible` does nothing and `isCategoryVisible` returns false. A hidden row set to `GONE` receives no touches, but code can still call `performClick` on it. So `onClick` additionally ignores a registered row whose visibility is not `VISIBLE`, which keeps the promise that a hidden category never triggers a search. `showAllCategories` forces every row to `VISIBLE`. If either layout file ever started a row as hidden, this method would show it. The rows are probably all visible in both layouts, but that is worth checking when the layouts change.

The two long-route rows, `layout_by_way_addr` and `layout_by_way_road`, probably sit inside `layout_long_way_info`. `setLongWayVisibility` switches only that outer layout and the tip text. It never touches the rows' own visibility, so a row the host hid stays hidden after the section is shown again. `isCategoryVisible` reports the row's own flag, not whether its section is on screen. I state that in the method's comment rather than folding the section state in, because the host already controls the section itself.

Hiding every row under a tip leaves that tip with nothing beneath it. For the long-route section the host can already hide the tip through `setLongWayVisibility`. For the first section, `wayTipsTv` would stay on its own. I leave it alone: which rows sit under which header depends on the layouts, and guessing would couple this option to layout structure it does not own.

The theme methods are unaffected. `setNightMode` and `setDayMode` recolor all eleven labels whether or not their rows are hidden. A row shown again later therefore already has the current colors. The horizontal scroll reset in `setVisibility` also keeps working as before, since hiding rows only shortens the scrolled content.

Here are two concrete examples. Tapping the charging row today matches `R.id.layout_charging_station` in the chain and sends (null, "011100", isSelectedNewEnergy). Afterwards the table lookup yields `CATEGORY_CHARGING_STATION`, whose value is "011100", so the same triple goes out. Calling `setCategoryVisible("010100", false)` is impossible today. Afterwards it sets the gas row to `GONE`, `isCategoryVisible("010100")` returns false, and a programmatic click on that row sends nothing. `showAllCategories()` brings the row back, and the next tap again sends "010100".

Nothing callers rely on changes. `setDayMode`, `setNightMode`, `setLongWayVisibility`, `setSelectedNewEnergy`, `setBackListener` and `setOnWaySearchListener` keep their signatures and behaviour. The back icon keeps its own listener and stays outside the table. A panel whose host never calls the new methods shows all nine rows and behaves exactly as now. The class header comment claims `init` just attaches the listener, so I will update it to mention the code table and per-category hiding.

A test should pin down several things. For each of the nine rows, a click sends its original code with a null first argument and the current new-energy flag. After `setCategoryVisible(code, false)`, that row is `GONE`, reports not visible, and a `performClick` on it produces no callback. Unknown or null codes are no-ops that report false. `showAllCategories` restores every row. Finally, hiding a long-route row survives a `setLongWayVisibility(View.GONE)` followed by `setLongWayVisibility(View.VISIBLE)`.

@@ -2,7 +2,8 @@
  * Shows a panel of along-the-route search categories and turns a tap on a category row into a
  * search request. The constructors read an orientation attribute before inflating, since
  * `initView` uses it to pick the horizontal layout (wrapped in a scroll view) or the vertical one.
- * `init` then attaches this view as the single click listener for all nine category rows. The back
+ * `init` then records a search code for each of the nine category rows and attaches this view as
+ * their single click listener; any row can later be hidden or shown again by its code. The back
  * icon gets its own listener that goes to a separate callback. Both callbacks and the new-energy
  * flag are read only when a click happens, so they can be set or changed at any time after
  * construction.
@@ -23,6 +24,9 @@
 import com.tallavan.map.ui.R;
 import com.tallavan.map.ui.widget.search.callback.IBackCallBack;
 import com.tallavan.map.ui.widget.search.callback.OnWaySearchCallBack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each category row is paired with a text view so the day and night methods can recolor every
@@ -66,6 +70,31 @@
     private OnWaySearchCallBack mWaySearchCallBack;
     private boolean isSelectedNewEnergy = false;
 
+    /** Search code of the service area row. */
+    public static final String CATEGORY_SERVICE_AREA = "180300";
+    /** Search code of the gas station row. */
+    public static final String CATEGORY_GAS_STATION = "010100";
+    /** Search code of the charging station row. */
+    public static final String CATEGORY_CHARGING_STATION = "011100";
+    /** Search code of the toilet row. */
+    public static final String CATEGORY_TOILET = "200300";
+    /** Search code of the repair station row. */
+    public static final String CATEGORY_REPAIR_STATION = "030000";
+    /** Search code of the fine food row. */
+    public static final String CATEGORY_FINE_FOOD = "050000";
+    /** Search code of the wineshop row. */
+    public static final String CATEGORY_WINESHOP = "100000";
+    /** Search code of the by-way address row. */
+    public static final String CATEGORY_BY_WAY_ADDR = "7";
+    /** Search code of the by-way road row. */
+    public static final String CATEGORY_BY_WAY_ROAD = "8";
+
+    /**
+     * Search code of every clickable category row, filled by `init` in display order. `onClick`
+     * looks the tapped row up here, and the visibility methods find rows by code through it.
+     */
+    private final Map<View, String> categoryCodes = new LinkedHashMap<>();
+
     /**
      * This constructor skips `initAttrs`, so `isHorizontal` keeps its default of false and the
      * vertical layout is inflated.
@@ -107,15 +136,15 @@
      */
     private void init() {
         initView();
-        serviceAreaLayout.setOnClickListener(this);
-        gasStationWayLayout.setOnClickListener(this);
-        chargingStationLayout.setOnClickListener(this);
-        toiletLayout.setOnClickListener(this);
-        repairStationLayout.setOnClickListener(this);
-        fineFoodLayout.setOnClickListener(this);
-        wineshopLayout.setOnClickListener(this);
-        byWayAddrLayout.setOnClickListener(this);
-        byWayRoadLayout.setOnClickListener(this);
+        bindCategory(serviceAreaLayout, CATEGORY_SERVICE_AREA);
+        bindCategory(gasStationWayLayout, CATEGORY_GAS_STATION);
+        bindCategory(chargingStationLayout, CATEGORY_CHARGING_STATION);
+        bindCategory(toiletLayout, CATEGORY_TOILET);
+        bindCategory(repairStationLayout, CATEGORY_REPAIR_STATION);
+        bindCategory(fineFoodLayout, CATEGORY_FINE_FOOD);
+        bindCategory(wineshopLayout, CATEGORY_WINESHOP);
+        bindCategory(byWayAddrLayout, CATEGORY_BY_WAY_ADDR);
+        bindCategory(byWayRoadLayout, CATEGORY_BY_WAY_ROAD);
 
         backIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +154,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the search code of a category row and makes this view its click listener.
+     */
+    private void bindCategory(View layout, String code) {
+        categoryCodes.put(layout, code);
+        layout.setOnClickListener(this);
     }
 
     /**
@@ -244,40 +281,64 @@
         this.isSelectedNewEnergy = isSelectedNewEnergy;
     }
 
+    /**
+     * Shows or hides the row of one search category, identified by its code (one of the
+     * `CATEGORY_` constants). A hidden row takes no space and never triggers a search. Codes that
+     * match no row are ignored. The long-route rows keep their own setting when
+     * `setLongWayVisibility` switches their section.
+     */
+    public void setCategoryVisible(String code, boolean visible) {
+        View layout = findCategoryLayout(code);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the row of the given code is itself set to visible, regardless of whether
+     * its section is shown; unknown codes report false.
+     */
+    public boolean isCategoryVisible(String code) {
+        View layout = findCategoryLayout(code);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every category row visible again, undoing earlier calls to `setCategoryVisible`.
+     */
+    public void showAllCategories() {
+        for (View layout : categoryCodes.keySet()) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View findCategoryLayout(String code) {
+        for (Map.Entry<View, String> entry : categoryCodes.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * Ignores the click when no search callback is set. Otherwise each of the nine row ids maps to
-     * its own fixed code string, always with a null first argument. An id that matches none of the
-     * branches is silently dropped.
+     * Ignores the click when no search callback is set. Otherwise the tapped row's code is taken
+     * from `categoryCodes` and sent with a null first argument. A view that is not a registered
+     * row, or a row hidden through `setCategoryVisible`, is silently dropped.
      */
     @Override
     public void onClick(View v) {
         if (v == null || mWaySearchCallBack == null) {
             return;
         }
-        int viewId = v.getId();
-        if (viewId == R.id.layout_service_area) {
-            mWaySearchCallBack.onSearchClick(null, "180300", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_gas_station_way) {
-            mWaySearchCallBack.onSearchClick(null, "010100", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_charging_station) {
-            mWaySearchCallBack.onSearchClick(null, "011100", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_toilet) {
-            mWaySearchCallBack.onSearchClick(null, "200300", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_repair_station) {
-            mWaySearchCallBack.onSearchClick(null, "030000", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_fine_food) {
-            mWaySearchCallBack.onSearchClick(null, "050000", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_wineshop) {
-            mWaySearchCallBack.onSearchClick(null, "100000", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_by_way_addr) {
-            mWaySearchCallBack.onSearchClick(null, "7", isSelectedNewEnergy);
-        } else if (viewId == R.id.layout_by_way_road) {
-            mWaySearchCallBack.onSearchClick(null, "8", isSelectedNewEnergy);
+        String code = categoryCodes.get(v);
+        if (code != null && v.getVisibility() == View.VISIBLE) {
+            mWaySearchCallBack.onSearchClick(null, code, isSelectedNewEnergy);
         }
     }
 }
